The share panel can come up with empty pictures. If the host hands over its two captures before the panel's views exist, they are silently thrown away and nothing shows them later. The same happens when the panel's view is destroyed and built again: the new view starts blank. Captures given at any time should appear as soon as there is a view for them, and again in a rebuilt view, until the fragment is destroyed. A capture that is null or already recycled by then should leave its picture empty, not crash. Calls made while the views exist should behave as today.

The panel has one entry point for its pictures, setCaptureBitmap, and that method works only if it is called at the right moment. It computes a corner radius, then checks ivShareVideo and ivSharePreview separately, and sets a rounded bitmap on each one that is not null. When a field is null, the corresponding capture goes nowhere: there is no else branch and no field that remembers it. The comment on ivShareVideo even says that the bitmap is not kept for later.

The two image view fields are filled in initCaptureShareView, which according to the header comment happens from onActivityCreated. A fragment does not reach that point when it is constructed, nor when a transaction is committed, because commit only schedules the work. MarketChatActivity gets its instance from newInstance or from findFragmentByTag and calls setCaptureBitmap on it. Whether that call can come before the views are ready depends on how the activity orders its transactions, which still has to be checked, but nothing in this method's signature tells a caller to wait.

There is a second way to lose the pictures. Fragments can have their view destroyed and created again while the instance lives on, for example after a trip through the back stack. The new image views are then looked up afresh, and nobody fills them. In the gap between the two views the fields still point at the old image views, so a call made then passes the null checks and draws on views that are no longer on screen. That is the same fault in another form: the captures belong to the panel, but only a particular view ever holds them.

So I want the fragment to own the captures. setCaptureBitmap stores both in mVideoCapture and mPreviewCapture and then shows them if it can, and initCaptureShareView calls showKeptCaptures right after the two lookups. The rounding and the null check on the view move into one small helper, showCapture, so the immediate and the delayed path give the same result. The alternative would be to make the host wait for the view, but that spreads this fragment's lifecycle into the activity. Passing bitmaps through an argument bundle is no better, since screenshots are large and the host may deliver new ones later.

I also considered treating the stored captures as pending and dropping them once displayed. That holds less memory, but it solves only the early call and leaves a rebuilt view blank. Keeping them until onDestroy covers both. The cost is two screenshots held for the fragment's life, and since the host keeps a reference to the fragment in a field, I clear them explicitly in onDestroy so the bitmaps do not outlive the panel through that reference.

onDestroyView needs to set both image view fields to null. Without that, a call between two views would still reach the dead ones; the stored captures would rescue the picture later, but rounding two bitmaps for nothing is waste, and the fields would keep an abandoned view alive for no purpose. With the fields cleared, the null check in showCapture again means what it says: there is no view to draw on now.

Keeping a reference brings one new risk. Today the method has finished with the source bitmap when it returns, probably because toRoundedCorners draws into a new one, so a host could legitimately recycle its capture afterwards. If I later rounded a recycled bitmap for a rebuilt view, drawing it would throw. showKeptCaptures therefore checks isRecycled as well as null, for each capture on its own, and leaves that image view as the layout made it. I do not put these checks into showCapture, because a direct call with a null capture reaches toRoundedCorners today, and I do not want to change what comes of that.

Take a call with bitmaps A and B before the views are looked up. Under the present lines both checks fail, neither A nor B is stored, and when the lookup happens the two views stay empty. Under the new lines A and B go into the fields, showCapture does nothing for either null view, and the later lookup is followed by showKeptCaptures, which puts a rounded A in ivShareVideo and a rounded B in ivSharePreview.

Now take A and null, again before the lookup. Today nothing is shown at all. With the new lines the first view gets A and the second is left untouched, without toRoundedCorners ever seeing the null. If both views already exist, the same call rounds A and passes null on for the preview, exactly as it does now, with the same 4 dp radius.

A test should call setCaptureBitmap before the fragment is added and expect both image views to have a drawable once the activity is created. A second should detach and reattach the fragment and expect the pictures again, and a third should recycle one capture in between and expect an empty view with no exception. What this does not cover is recreation of the whole activity: a new fragment instance starts with empty fields, as it does today, and the host has to supply captures again. The header, field and method comments that describe the old timing rule have to change too.

@@ -3,9 +3,8 @@
  * panel shows with rounded corners. Each share button sends its platform name first to statusShare
  * for stats and then to ShareUtils. The host must implement ShareListener, which supplies the
  * image to share, the market data used for titles, URLs and stats labels, and the close action;
- * onAttach stores the host and onDetach clears it. The views are looked up in onActivityCreated,
- * so setCaptureBitmap only has an effect after that; before it the image view fields are still
- * null.
+ * onAttach stores the host and onDetach clears it. The views are looked up in onActivityCreated;
+ * bitmaps passed to setCaptureBitmap before that are kept and shown once the views exist.
  */
 package com.evrovan.search.result.market;
 
@@ -45,14 +44,24 @@
     private View mContentView;
 
     /**
-     * Looked up in initCaptureShareView; until then setCaptureBitmap skips this view and the
-     * bitmap is not kept for later.
+     * Looked up in initCaptureShareView and cleared in onDestroyView; in between there is a view
+     * to draw on, otherwise setCaptureBitmap only keeps the bitmap.
      */
     @Nullable
     private ImageView ivShareVideo;
 
     @Nullable
     private ImageView ivSharePreview;
+
+    /**
+     * The captures last passed to setCaptureBitmap, kept until onDestroy so that a view created
+     * after that call still shows them.
+     */
+    @Nullable
+    private Bitmap mVideoCapture;
+
+    @Nullable
+    private Bitmap mPreviewCapture;
 
     /**
      * Puts no argument bundle on the fragment. Everything it shows comes later from the host,
@@ -117,6 +126,7 @@
         if (mContentView != null) {
             ivShareVideo = (ImageView) mContentView.findViewById(R.id.iv_share_video);
             ivSharePreview = (ImageView) mContentView.findViewById(R.id.iv_share_preview);
+            showKeptCaptures();
             mContentView.findViewById(R.id.btn_capture_share_close)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -251,15 +261,32 @@
 
     /**
      * Both images get corners with a radius of 4 dp, converted to pixels for the current screen
-     * density.
+     * density. The captures are also kept for a view that is created later.
      */
     void setCaptureBitmap(@Nullable Bitmap videoCapture, @Nullable Bitmap previewCapture) {
-        int cornerRadius = ScreenUtils.dpToPx(4.0f);
-        if (ivShareVideo != null) {
-            ivShareVideo.setImageBitmap(BitmapUtils.toRoundedCorners(videoCapture, cornerRadius));
-        }
-        if (ivSharePreview != null) {
-            ivSharePreview.setImageBitmap(BitmapUtils.toRoundedCorners(previewCapture, cornerRadius));
+        mVideoCapture = videoCapture;
+        mPreviewCapture = previewCapture;
+        showCapture(ivShareVideo, videoCapture);
+        showCapture(ivSharePreview, previewCapture);
+    }
+
+    /**
+     * Fills newly created views. A capture that is missing, or that the host has recycled since,
+     * leaves its image view as the layout made it.
+     */
+    private void showKeptCaptures() {
+        if (mVideoCapture != null && !mVideoCapture.isRecycled()) {
+            showCapture(ivShareVideo, mVideoCapture);
+        }
+        if (mPreviewCapture != null && !mPreviewCapture.isRecycled()) {
+            showCapture(ivSharePreview, mPreviewCapture);
+        }
+    }
+
+    private void showCapture(@Nullable ImageView imageView, @Nullable Bitmap capture) {
+        if (imageView != null) {
+            int cornerRadius = ScreenUtils.dpToPx(4.0f);
+            imageView.setImageBitmap(BitmapUtils.toRoundedCorners(capture, cornerRadius));
         }
     }
 
@@ -292,6 +319,23 @@
     private BaseActivity mActivity;
 
     /**
+     * The captures stay, because the fragment may get a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ivShareVideo = null;
+        ivSharePreview = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mVideoCapture = null;
+        mPreviewCapture = null;
+    }
+
+    /**
      * Drops both host references so a detached fragment does not keep the activity.
      */
     @Override
